The presentation controller tests know only one placement, and the placement lookup they hand to the controller returns it whatever name is asked for. A controller that looked up the wrong name, or reported the wrong placement, would therefore still pass. We want the tests to run against two placements that are found by name. They should show that presenting a placement sends that placement's own name to the script, and that a reward reaches only the listener of the named placement and arrives with that placement. All existing checks must stay.

The controller under test receives an SdkDelegator whose getPlacement ignores its placementName argument and always returns the field placement. That field is built as PlacementImpl("rewarded", "rewarded"), and it is the only placement in the fixture. The name the controller passes to the lookup therefore has no influence on any result, and no test can notice when that name is wrong.

The reward check shows the gap most clearly. It calls adRewarded("rewarded", "coins", 5) and waits until the listener has collected coins=5. Suppose the controller mixed up its arguments and called getPlacement("coins"). The present delegator would still return placement, the listener would still record coins=5, and the test would pass. The comment there says the reward reaches the listener of the placement found through the delegate, but the fixture cannot prove the finding part.

Presenting has a similar weakness. With a single placement called "rewarded", a script call that always carried that literal name could not be told apart from one that takes the name from the argument. A second placement with a different name is the smallest thing that separates the two behaviours.

So I want a second placement in the fixture and a lookup that respects the name. I build the second one as PlacementImpl("interstitial", "interstitial"), repeating the same word for both arguments just as the existing field does. A map from name to placement then backs getPlacement. With getValue, "rewarded" gives placement, "interstitial" gives the other one, and "coins" throws NoSuchElementException instead of quietly giving a usable object.

I could return a default placement for unknown names, but that would bring back the leniency I am trying to remove. I could also build a separate controller with its own delegator inside each new test. The constructor takes ten arguments, though, so repeating that call would bury the point of the test. Changing the shared fixture is better, because the existing tests then get the stricter lookup as well. They should keep working, since the reward check asks for "rewarded" and that name is in the map.

The delegator also records each name it is asked for. An exception thrown by the map may well end up inside a coroutine, in which case the test would only show a wait that ran out. The recorded names let me state directly that a reward for "rewarded" looks up "rewarded" and nothing else. I compare them as a set, because how many times the controller consults the lookup is its own business and should not be pinned.

For presenting, the new test calls refresh and then present with the interstitial placement. It waits for the script HYPRPresentationController.presentAd("interstitial"); and then requires that the scripts contain no presentAd call for "rewarded". Waiting first matters, because a check for absence made before anything was sent would pass for no reason. A controller that sent a fixed "rewarded" would fail at the wait, and one that sent both names would fail at the second check if the extra call came first.

For rewards, the new test puts a listener on each placement and sends coins with 5 to "rewarded". Once coins=5 has arrived, it sends gems with 2 and waits for the list coins=5, gems=2. Sending the second reward only after the first has arrived keeps the expected order independent of how the controller schedules its work. At the end the interstitial listener must have recorded nothing. This also shows that a second reward is appended as a separate report.

I also want to check the placement argument of onAdRewarded, which the present listener ignores completely. A host app with one listener for several placements depends on that argument to know which one paid out. The test compares it by identity with assertSame, which needs an import and gives a more useful failure message than a boolean comparison. The callback stores the placement before the reward text, so by the time the wait on the rewards succeeds, the matching placement is already in its list.

Two tests now need a listener that collects rewards, and the new one needs two instances of it. Copying the anonymous object, with its three empty callbacks, would add a lot of noise. I move it into a small private nested class that keeps the same name=value text and adds the list of placements. The existing reward check then uses this class, still waits for exactly coins=5, and also asserts that the placement passed along is the one it registered on.

I do not send a reward to the interstitial placement. Whether the controller should deliver a reward to a placement of that kind is a product question that still has to be checked, and this test should not settle it by accident. One direction is enough for the routing: the lookup now depends on the name, and the second listener would show a reward that went astray.

The description at the top of the file needs to follow. It speaks of a fixed placement lookup and of three cases, and both statements become false, so it should describe a lookup by name over two placements and list five cases. The malformed-offer check that comes before the reward part keeps its assertions, including that no activity is started. Only test code is involved, so nothing changes for users of the controller.

@@ -1,9 +1,10 @@
 /*
- * Tests PresentationControllerImpl over a recording script engine and a fixed placement lookup, so
- * each test can assert on the exact scripts sent back and on the activities started. It covers
- * three cases: presenting a placement and opening the matching ad screen; showing a preloaded
- * MRAID frame and closing it with a single finish report; and reporting a malformed offer while
- * rewards still reach the placement's listener.
+ * Tests PresentationControllerImpl over a recording script engine and a lookup of two placements by
+ * name, so each test can assert on the exact scripts sent back and on the activities started. It
+ * covers five cases: presenting a placement and opening the matching ad screen; naming the
+ * presented placement to the script; showing a preloaded MRAID frame and closing it with a single
+ * finish report; rewarding only the named placement; and reporting a malformed offer while rewards
+ * still reach the placement's listener.
  */
 package app.presentation
 
@@ -18,6 +19,7 @@
 import com.draratix.android.sdk.placement.RewardedPlacementListener
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,23 @@
      */
     private val module = ApplicationModule(app, "d1", "u1", jsEngine = engine)
     private val placement = PlacementImpl("rewarded", "rewarded")
+    private val interstitial = PlacementImpl("interstitial", "interstitial")
+    /**
+     * Backs the controller's placement lookup; a name that is not in here makes the lookup throw.
+     */
+    private val placementsByName = mapOf("rewarded" to placement, "interstitial" to interstitial)
+    /**
+     * Every name the controller has looked up, in order.
+     */
+    private val requestedNames = mutableListOf<String>()
     private val presentation = PresentationControllerImpl(
         module, "u1", module.clientErrorController, app, engine,
-        object : SdkDelegator { override fun getPlacement(placementName: String) = placement },
+        object : SdkDelegator {
+            override fun getPlacement(placementName: String): PlacementImpl {
+                requestedNames += placementName
+                return placementsByName.getValue(placementName)
+            }
+        },
         module.platformData, module.powerSaveModeListener, module.threadAssert, module.scope
     )
 
@@ -64,6 +80,15 @@
         val screen = Robolectric.buildActivity(DraraTixAdActivity::class.java, started.nextStartedActivity).setup().get()
         assertTrue(screen.viewController is DraraTixWebTrafficViewController)
         assertTrue(idleUntil { engine.scripts.contains("HYPRPresentationController.adStarted(\"offer-1\");") })
+    }
+
+    @Test
+    fun presentNamesThePlacementItIsGiven() {
+        presentation.refresh()
+        presentation.present(interstitial)
+        assertTrue(idleUntil { engine.scripts.contains("HYPRPresentationController.presentAd(\"interstitial\");") })
+        // Checked after the expected call has arrived, so an empty list cannot pass by accident.
+        assertEquals(0, engine.scripts.count { it == "HYPRPresentationController.presentAd(\"rewarded\");" })
     }
 
     @Test
@@ -97,22 +122,52 @@
     }
 
     @Test
+    fun rewardsReachOnlyTheNamedPlacement() {
+        val named = RecordingListener()
+        val other = RecordingListener()
+        placement.listener = named
+        interstitial.listener = other
+        // The second reward is sent only after the first has arrived, so their order is fixed.
+        presentation.adRewarded("rewarded", "coins", 5)
+        assertTrue(idleUntil { named.rewards == listOf("coins=5") })
+        presentation.adRewarded("rewarded", "gems", 2)
+        assertTrue(idleUntil { named.rewards == listOf("coins=5", "gems=2") })
+        named.placements.forEach { assertSame(placement, it) }
+        assertEquals(emptyList<String>(), other.rewards)
+        // How often the controller looks the placement up is left open; only the name matters.
+        assertEquals(setOf("rewarded"), requestedNames.toSet())
+    }
+
+    @Test
     fun badOfferIsReportedToTheScriptAndRewardsReachTheListener() {
         // The test expects an offer with no id to produce adDisplayError and to start no activity.
         presentation.showOffer("""{"type":"web_traffic"}""", null, "")
         assertTrue(idleUntil { engine.scripts.any { it.startsWith("HYPRPresentationController.adDisplayError(") } })
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
-        val rewards = mutableListOf<String>()
-        placement.listener = object : RewardedPlacementListener {
-            override fun onAdRewarded(placement: Placement, rewardName: String, rewardValue: Int) { rewards += "$rewardName=$rewardValue" }
-            override fun onAdAvailable(placement: Placement) {}
-            override fun onAdNotAvailable(placement: Placement) {}
-            override fun onAdExpired(placement: Placement) {}
-        }
+        val listener = RecordingListener()
+        placement.listener = listener
         // The reward is expected to reach the listener of the placement found through the
         // delegate; for example, coins and 5 arrive as coins=5.
         presentation.adRewarded("rewarded", "coins", 5)
-        assertTrue(idleUntil { rewards == listOf("coins=5") })
+        assertTrue(idleUntil { listener.rewards == listOf("coins=5") })
+        assertSame(placement, listener.placements.single())
+    }
+
+    /**
+     * Keeps each reward as name=value, and the placement it came with at the same index.
+     */
+    private class RecordingListener : RewardedPlacementListener {
+        val rewards = mutableListOf<String>()
+        val placements = mutableListOf<Placement>()
+
+        override fun onAdRewarded(placement: Placement, rewardName: String, rewardValue: Int) {
+            // Stored first, so a test that has seen the reward can rely on its placement.
+            placements += placement
+            rewards += "$rewardName=$rewardValue"
+        }
+        override fun onAdAvailable(placement: Placement) {}
+        override fun onAdNotAvailable(placement: Placement) {}
+        override fun onAdExpired(placement: Placement) {}
     }
 }
